The scan task test expects exactly one device from two identical notices and one of another product, so a scan that goes silent after its first result would still pass. Nor does it show that the dropped notice would have been reported had its product been scanned for, and an error handed to the listener disappears unseen. Please extend the test so that a scan is held to reporting every device of its product, each once, even when a repeat arrives after delivery. Any reported error should fail the test. All existing checks must stay.

The header comment sums up what the test proves today: one task for pid01, three notices, two of them identical and the third from a device of another product, with exactly one XDevice coming out. That pins the happy path and two kinds of suppression. The trouble is that the expected number is one, and one is also what several broken scans would produce.

Take a handler that reports the first matching device and then ignores everything. It gets A1B2C3D4E5F6 with pid01, adds it to found, drops the repeat, drops the foreign notice, and ends with one device carrying the right MAC, product id and version. The present test is satisfied. Yet a scan exists to find every device of a product on the network, and nothing here ever asks for a second one.

The foreign notice has a similar weakness. It is meant to be dropped because its product is not scanned for, but the present expectations cannot tell that reason from any other. If the handler rejected that notice because of its MAC, for example, the result would look the same. A control is needed: the same kind of notice, fed to a task that does scan for its product, has to come out as a device.

The third gap is in the listener. Its onError body is empty and the field comment says so outright. If the task answered a notice with an XLinkCoreException and still reported the expected device, the test would stay green. I want errors collected the way devices already are, in a list next to found, and checked for every case.

For that check I prefer a JUnit After method over an assertion at the end of each test. It is the same requirement for all cases, and a case written later gets it for free. Comparing the list with Collections.emptyList() rather than asserting a boolean means a failure prints the errors that arrived. onStart and onComplete stay empty: these tests call the handler directly and never start the task, so I have no expectation to state about those two callbacks.

More than one case needs a handler, and one of them needs a different product, so building the task moves into a small helper that takes the product id. It makes the same builder calls as now, with one string handed to setProductIds, and the remark about the inner handler being bound to its task goes along with it. Passing several product ids to one task would be another interesting case, but these lines only ever hand over one, and how several are accepted still has to be checked, so I leave that out.

The main new case runs in two steps. First a foreign notice arrives, then A1B2C3D4E5F6 with pid01, and the main looper is idled; found must hold one device. Then the same notice comes again, followed by A1B2C3D4E5F7 with pid01, and the looper is idled once more; found must hold two, in the order the notices came. Putting the foreign notice first matters, because a handler that gives up on a stranger would report nothing and fail at the first count.

The idle between the steps matters too. In the existing test the results are checked only after everything has been fed in, so the repeat arrives before the looper has run anything the task posted. Suppression that only looks at results still waiting to be delivered would pass there. In the new case the first device has already reached the listener when the repeat comes, so such a task would give three devices instead of two. The handler that stops after its first result would give one. Both fail on the count, and the MAC assertions then say which devices are meant.

The control case is short: a handler for the product named other gets the notice of 0A0B0C0D0E0F with that product, and found must hold exactly one device with that MAC and product id. Together with the existing test this shows that the scanned product alone decides between dropping and reporting. I keep the MACs distinct between products on purpose. What should happen when one MAC announces two products is a separate question that these lines do not settle, and a test should not invent the answer.

The existing test keeps its name, its notices and its assertions, including the one on protocol version 6; only the way it obtains its handler differs. The header has to be reworded, since it speaks of a single task and three notices, and so does the comment on found, which calls onError empty. I expect the new cases to hold for the task as it stands, because they follow from the reporting and suppression rules the test already states, but that is an inference until they are run. Nothing outside the test is affected.

@@ -1,9 +1,9 @@
 /*
- * Builds a scan task for product pid01 and feeds its discovery handler three notices in the form
- * the UDP server hands on: two identical ones from one MAC and one from a device of another
- * product. The results are checked only after idling the main looper, which runs anything the task
- * posted to it. Exactly one XDevice must come out, carrying the MAC, product id and protocol
- * version of the notice.
+ * Builds scan tasks for one product each and feeds their discovery handlers notices in the form
+ * the UDP server hands on: repeats from one MAC, several devices of one product and devices of
+ * another product. The results are checked only after idling the main looper, which runs anything
+ * the task posted to it. Each device of the scanned product must come out as exactly one XDevice
+ * carrying the values of its notice, and no error may be reported.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -21,8 +21,10 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,12 @@
 public class XLinkScanDeviceTaskTest {
 
     /**
-     * Collects every device the listener reports; onStart, onError and onComplete are left empty.
+     * Collects every device the listener reports; onStart and onComplete are left empty.
      */
     private final List<XDevice> found = new ArrayList<>();
+
+    /** Collects every error the listener reports; it must still be empty after each test. */
+    private final List<XLinkCoreException> errors = new ArrayList<>();
 
     private final XLinkScanDeviceListener listener = new XLinkScanDeviceListener() {
         @Override
@@ -48,6 +53,7 @@
 
         @Override
         public void onError(XLinkCoreException error) {
+            errors.add(error);
         }
 
         @Override
@@ -70,15 +76,25 @@
         return ModelActionManager.parseBytes(TlvDeviceNotify.class, envelope.payload);
     }
 
-    @Test
-    public void noticeOfAScannedProductIsReportedOnceAsXDevice() {
+    /** The discovery handler of a new task that scans for the given product. */
+    private XLinkScanDeviceTask.DeviceDiscoveryHandler handlerFor(String pid) {
         XLinkScanDeviceTask task = XLinkScanDeviceTask.newBuilder()
-                .setProductIds("pid01")
+                .setProductIds(pid)
                 .setScanDeviceListener(listener)
                 .build();
         // The inner handler is bound to this task, so what it finds goes to the task's product
         // filter and listener.
-        XLinkScanDeviceTask.DeviceDiscoveryHandler handler = task.new DeviceDiscoveryHandler();
+        return task.new DeviceDiscoveryHandler();
+    }
+
+    @After
+    public void noErrorWasReported() {
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void noticeOfAScannedProductIsReportedOnceAsXDevice() {
+        XLinkScanDeviceTask.DeviceDiscoveryHandler handler = handlerFor("pid01");
 
         handler.handleUdpData((short) 2, "192.168.1.20", 10000, received("A1B2C3D4E5F6", "pid01"));
         // A repeat notice from the same MAC must not add a second result.
@@ -93,4 +109,37 @@
         // The version 6 set in received reaches the XDevice unchanged.
         assertEquals(6, found.get(0).getProtocolVersion());
     }
+
+    @Test
+    public void scanGoesOnAfterADroppedNoticeAndAFirstResult() {
+        XLinkScanDeviceTask.DeviceDiscoveryHandler handler = handlerFor("pid01");
+
+        handler.handleUdpData((short) 2, "192.168.1.21", 10000, received("0A0B0C0D0E0F", "other"));
+        handler.handleUdpData((short) 2, "192.168.1.20", 10000, received("A1B2C3D4E5F6", "pid01"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+
+        // The first device has reached the listener by now: its repeat must still be dropped, and
+        // a second device of the product must still be reported.
+        handler.handleUdpData((short) 2, "192.168.1.20", 10000, received("A1B2C3D4E5F6", "pid01"));
+        handler.handleUdpData((short) 2, "192.168.1.22", 10000, received("A1B2C3D4E5F7", "pid01"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, found.size());
+        assertEquals("A1B2C3D4E5F6", found.get(0).getMacAddress());
+        assertEquals("A1B2C3D4E5F7", found.get(1).getMacAddress());
+    }
+
+    /** The notice the other tests see dropped is a good one: only the scanned product decides. */
+    @Test
+    public void noticeOfTheOtherProductIsReportedWhenThatIsScanned() {
+        XLinkScanDeviceTask.DeviceDiscoveryHandler handler = handlerFor("other");
+
+        handler.handleUdpData((short) 2, "192.168.1.21", 10000, received("0A0B0C0D0E0F", "other"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, found.size());
+        assertEquals("0A0B0C0D0E0F", found.get(0).getMacAddress());
+        assertEquals("other", found.get(0).getProductId());
+    }
 }
